The start check only launches the app in the default portrait configuration and prints what it finds, so it never shows how the launcher screen looks when the phone is held sideways. It also asserts nothing: a launch that shows no text or progress at all still passes, and an unlaid-out window only fails deep inside bitmap creation. I want the same report and screenshot for a landscape launch, saved next to the portrait one. Both runs should fail with a readable message when the window is empty, unlaid-out or sized for the wrong orientation.

Today the single test method does everything inline. It registers the three sounds with ShadowMediaPlayer and builds the launcher activity from the manifest's launch intent. It idles the main looper twenty times with a short sleep in between, then walks the view tree with print, which writes each visible TextView's text and each ProgressBar's progress and max to standard output. Finally it draws the decor view into a bitmap and writes target/start.png. Nothing in it is ever checked. If the walk prints nothing, the test still passes. If the decor view has width or height 0, the only signal is an exception from Bitmap.createBitmap, and the comment above that call admits as much.

The gap I care most about is orientation. A launcher layout that looks fine in portrait can clip or overlap in landscape, and right now there is no way to get a picture of it. The whole launch sequence sits inside start(), so checking a second configuration would mean copying all of it. Robolectric can switch configuration per test method through the qualifiers of the Config annotation. I pull the body into a private helper that takes the output file name and returns the root view. start() calls it with target/start.png, and a new landscape test annotated with qualifiers "+land" calls it with target/start-land.png. The plus sign appends to the default qualifiers rather than replacing them, so the landscape run keeps the same device defaults apart from orientation.

I considered launching once and then rotating the existing activity through its controller's configurationChange. That tests a different thing: surviving recreation. It also muddles the "starts as a phone does" intent, because a phone launched sideways never passes through portrait. Two independent test methods also keep the separate-runtime behaviour. Robolectric resets the application and shadows between tests, which is presumably why the sound registration belongs in the helper and runs for each launch rather than once in the class.

For the checks, print needs to report what it found as well as print it. I give it a List<String> to collect into. Each branch builds its line once, and a single place both prints it and adds it, so the output format stays exactly the same: "name: text" for text views and "name: progress/max" for progress bars. The helper then asserts that the list is not empty. A launcher screen with no visible text and no progress bar at all almost certainly means the layout failed to inflate or everything is hidden. The recursion keeps its rule that an invisible view is skipped together with its children.

Before drawing, the helper asserts that both the width and the height of the root are greater than zero, and the message carries the actual size. That turns the createBitmap failure into a readable one, so the comment about createBitmap throwing has to change to describe the assertion instead. The file header and the class Javadoc both name only target/start.png, so I update them to mention the landscape file too.

Each test then checks the shape of its own window. Take Robolectric's default device, which is probably 320 by 470 pixels at mdpi. The portrait run should give a root of about 320x470, and start() asserts that the height is at least the width, which holds. With "+land", Robolectric probably swaps the screen dimensions, giving about 470x320, and the landscape test asserts that the width is strictly greater than the height. If the qualifier were silently ignored, the landscape run would produce 320x470. Today that mistake would go unnoticed and just overwrite a second portrait picture. With the new check it fails with "landscape window is taller than wide: 320x470". The portrait check uses a non-strict comparison so that a square display would not trip it.

Adding the assertions needs static imports of assertTrue and assertFalse from JUnit's Assert, plus ArrayList and List from java.util. It also needs Robolectric's annotation Config. That name does not clash with the existing code, because the bitmap format is always written qualified as Bitmap.Config.ARGB_8888, and a simple-name import of the annotation does not shadow a qualified nested reference. The helper is static and declares throws Exception, as start() already did for Class.forName, Thread.sleep and the file stream.

Running only this class with -Dtest=Start now runs both methods, and each prints its own block of lines. The landscape block is distinguishable only by order, since the line format is unchanged. I leave it that way to keep the output identical for anyone reading the portrait report.

What the tests pin down after this is three things. The launcher shows at least one visible text or progress bar in either orientation. The window is laid out to a real size before it is drawn. Each configuration really produces a window of the expected shape. The screenshots stay exactly as before in content and location for portrait, with the landscape one beside it.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher activity in native graphics mode and reports what it shows: the text of every
  * visible TextView and the value of every ProgressBar go to standard output, and the drawn window
- * is saved as target/start.png. It extends no base class, so it registers the app's sounds itself
- * and leaves its singletons in place.
+ * is saved as target/start.png, or target/start-land.png for the landscape run. It extends no base
+ * class, so it registers the app's sounds itself and leaves its singletons in place.
  */
 package com.calvirel.easternow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does (mvn test -Dtest=Start): the launcher activity, its texts printed,
- * a screenshot in target/start.png.
+ * a screenshot in target/start.png; then once more held in landscape, in target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        View root = show("target/start.png");
+        assertTrue("portrait window is wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+                root.getHeight() >= root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = show("target/start-land.png");
+        assertTrue("landscape window is taller than wide: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the activity, prints what it shows and draws the window into the given file; returns
+     * the root view for the caller's own checks.
+     */
+    private static View show(String file) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (int sound : new int[]{R.raw.select, R.raw.stop, R.raw.success}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
@@ -55,29 +78,39 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        print(root);
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        assertFalse("the launcher activity shows no text and no progress", lines.isEmpty());
+        // createBitmap would throw on a zero size; fail first with the size in the message.
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return root;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id are printed under the name text.
         String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            line = name + ": " + ((TextView) view).getText();
         } else if (view instanceof ProgressBar) {
-            System.out.println(name + ": " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
+            line = name + ": " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
